The combined shadow, gradient and border test repeats the same two checks by hand. Once for the shadow tab and once for the border tab, it moves a seek bar and expects the sticker to widen, then touches a colour bar and expects the drawing to change. It also reuses the `width` and `before` locals across sections, which makes the order fragile. When one of these checks fails, JUnit reports only a bare assertion error, with nothing saying which control did nothing. The checks should be written once, stay just as strict, and name the failing control.

The test `shadowGradientAndBorderChangeTheSticker` walks through three style tabs in one method. For the shadow tab it stores `sticker.getWidth()` in `width` and sets `seekBarRadius` to 10. It asserts the width grew, stores a `render()` in `before`, slides `colorSliderShadow` at 0.5 and asserts the new drawing is not `sameAs` the old one. The border tab does the same six steps, with `seekWidthBorder` at 5 and `colorBorder` at 0.5. The only differences are the page, the view ids and the numbers. The gradient section in between has its own shape and checks for exact red.

The duplication has a cost beyond length. `width` and `before` are declared in the shadow section and then reassigned in the border section. A reader has to track that `width = sticker.getWidth()` is a fresh reading and not left over from before the gradient picks. If someone later reorders or removes the shadow block, the border block no longer compiles because its locals vanish. Both checks also end in a bare `assertTrue` or `assertFalse`. When the border seek bar stops widening the sticker, the failure looks the same as when the shadow seek bar does, and only the stack trace line tells them apart.

I want two small helpers that each own one check. The first takes the page view, the seek bar id and a progress value. It reads the width, sets the progress and asserts the new width is strictly greater. The second takes the page view, the colour bar id and a fraction. It renders, calls the existing `slide`, renders again and asserts the two bitmaps differ. Both keep their state in locals, so the shared mutable `width` and `before` disappear from the test body. The shadow and border pages then each read as three lines: open the tab, check the seek bar, check the colour bar.

Both helpers pass a message to the assertion built from `activity.getResources().getResourceEntryName(id)`. A failure then reads, for example, "seekWidthBorder did not widen the sticker" or "colorSliderShadow did not change the drawing". The `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads come from the same `org.junit.Assert` class that is already statically imported, so no import changes are needed. The helpers stay instance methods because they read `sticker` and `activity`, unlike the static `slide` and `has`.

I considered splitting the method into three separate tests, one per tab. The gradient check, though, asserts that exact red is present before any pick. Whether that still holds on a fresh sticker, without the shadow colour applied first, is something I would have to check rather than assume. Changing the starting state of that assertion is not a refactor. Keeping one method and only extracting the repeated pairs leaves the order of operations, and so every pixel the gradient check sees, exactly as it is today. I also leave the gradient slides as plain `slide` calls. Their assertion is about red vanishing after both picks, not about each pick changing the drawing, so forcing them into the new helper would add checks nobody asked for.

The strength of every check stays the same. The width comparison is still strict `>` against the width read just before `setProgress`, and the drawing comparison is still `sameAs` negated. Take the shadow page: if `seekBarRadius` at 10 takes the sticker from some width w to w plus the shadow margin, the old code passed on `sticker.getWidth() > width`. The helper passes on the same comparison with the same two numbers. If the margin were zero, both would fail, and the new failure names `seekBarRadius`. For the border colour, touching `colorBorder` at 0.5 then comparing renders gives the same bitmap pair as before, because `render()` still draws into a 320x480 bitmap.

There are a few edge cases. `getResourceEntryName` is evaluated eagerly even when the check passes. That is harmless, since these are resource ids from the app's own R class and Robolectric resolves them. The helpers look the view up with `page.findViewById`, the same call the test used inline, so a missing id fails the same way, with a cast or null error, as it does now.

Nothing outside this method calls the changed code. `tab`, `render`, `slide` and `has` keep their signatures, and `fontTapSetsTypeface` is untouched. The helpers sit next to `render` and `slide`, whose work they build on.

@@ -87,11 +87,30 @@
         return bitmap;
     }
 
+    /**
+     * Sets a seek bar on a style page and checks that the sticker grows wider, as a larger shadow
+     * radius or border width must.
+     */
+    private void assertSeekBarWidens(View page, int seekBarId, int progress) {
+        int width = sticker.getWidth();
+        ((SeekBar) page.findViewById(seekBarId)).setProgress(progress);
+        assertTrue(activity.getResources().getResourceEntryName(seekBarId) + " did not widen the sticker",
+                sticker.getWidth() > width);
+    }
+
     /** Touches a colour bar at the given fraction of its width. */
     private static void slide(View bar, float fraction) {
         // Sends only a DOWN; the bar must pick its colour from that first touch, e.g. 0.5 touches
         // the middle of the bar.
         PaintScreenTest.send(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, bar.getHeight() / 2f);
+    }
+
+    /** Touches a colour bar on a style page and checks that the drawn sticker changes. */
+    private void assertSlideChangesDrawing(View page, int barId, float fraction) {
+        Bitmap before = render();
+        slide(page.findViewById(barId), fraction);
+        assertFalse(activity.getResources().getResourceEntryName(barId) + " did not change the drawing",
+                before.sameAs(render()));
     }
 
     /**
@@ -134,12 +153,8 @@
     @Test
     public void shadowGradientAndBorderChangeTheSticker() {
         View shadow = tab(2);
-        int width = sticker.getWidth();
-        ((SeekBar) shadow.findViewById(R.id.seekBarRadius)).setProgress(10);
-        assertTrue(sticker.getWidth() > width);
-        Bitmap before = render();
-        slide(shadow.findViewById(R.id.colorSliderShadow), 0.5f);
-        assertFalse(before.sameAs(render()));
+        assertSeekBarWidens(shadow, R.id.seekBarRadius, 10);
+        assertSlideChangesDrawing(shadow, R.id.colorSliderShadow, 0.5f);
 
         View gradient = tab(3);
         // Before any gradient pick the drawing must contain exact red; picks at 20% and 90% of the
@@ -150,11 +165,7 @@
         assertFalse(has(render(), Color.RED));
 
         View border = tab(4);
-        width = sticker.getWidth();
-        ((SeekBar) border.findViewById(R.id.seekWidthBorder)).setProgress(5);
-        assertTrue(sticker.getWidth() > width);
-        before = render();
-        slide(border.findViewById(R.id.colorBorder), 0.5f);
-        assertFalse(before.sameAs(render()));
+        assertSeekBarWidens(border, R.id.seekWidthBorder, 5);
+        assertSlideChangesDrawing(border, R.id.colorBorder, 0.5f);
     }
 }
